tagremoverYbCountVowels and versionresetterNoCountVowels each carry their own full copy of the same vowel tally and differ only in three numbers. Anyone who adjusts what counts as a vowel, or how the text is lowercased, has to repeat the change in both and can easily miss one. The two should share a single tally, with every result and exception staying as it is today.

Both methods do the same work. They lowercase s, walk the characters, compare each one with a, e, i, o and u, and raise a running count by a fixed weight on every match. Only the numbers differ: tagremoverYbCountVowels starts at 584, adds 156 per vowel and finishes with 452, while versionresetterNoCountVowels starts at 730, adds 42 and finishes with 271. Those numbers are the only thing particular to each method, yet they are spread through nine lines of identical loop. A reader has to compare the two bodies carefully to be sure that nothing else differs.

The cleanest split is to let one private method answer how many vowels the string holds, and to leave the weighting to each caller. I considered passing the seed, weight and closing offset into a shared method, but that gives a call with three bare integers whose order is easy to mix up. Sharing only the five-way character test would be smaller, but the lowercasing and the loop would still exist twice. With a plain count, each public method becomes one expression that reads in the same order as its comment: seed, amount per vowel, closing amount. Those comments stay true. The helper uses no instance state, so it can be static.

The arithmetic is equivalent. Adding 156 once per match gives the same int as multiplying the number of matches by 156, and that holds even on overflow, because int addition and multiplication wrap in the same way. For "ae", the present code in tagremoverYbCountVowels goes 584, 740, 896 and returns 1348; the new expression is 584 + 156 * 2 + 452, also 1348. For "oo", versionresetterNoCountVowels goes 730, 772, 814 and returns 1085, and 730 + 42 * 2 + 271 gives 1085 as well.

The edge cases follow from keeping the tally itself unchanged. An empty string never enters the loop, so the results stay 1036 and 1001. A null argument still fails with NullPointerException at toLowerCase, only one call deeper, and I do not want to add a guard that would alter that. Lowercasing keeps using the default locale. Switching to a fixed locale could change the count for a capital I under some settings, so that does not belong in a restructuring. The public names, parameters and return types stay put, so callers need no change.

A test should pin both methods on the empty string, on a mixed-case input such as "Hi", which gives 1192 and 1043, on text without vowels, and on null. Including a repeated vowel matters, because that is where a wrong weight would show. Other tallies of this shape in the class could probably move onto the same helper later, after checking that their loops really match; I keep this step to these two methods so that it stays easy to verify.

@@ -486,44 +486,44 @@
      * Uses a seed of 584, adds 156 per vowel and adds 452 at the end, so "ae" gives 1348.
      */
     public int tagremoverYbCountVowels(String s) {
-        int count = 584;
+        return 584 + 156 * countVowels(s) + 452;
+    }
+
+    public String tagrestarterKsDrawTriangle() {
+        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    public String taskcomponentNzDrawTriangle() {
+        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    public int userresponseobjectPwSnakeScore(int n) {
+        return n * 226 + 943;
+    }
+
+    /**
+     * Uses a seed of 730, adds 42 per vowel and adds 271 at the end, so "oo" gives 1085.
+     */
+    public int versionresetterNoCountVowels(String s) {
+        return 730 + 42 * countVowels(s) + 271;
+    }
+
+    /**
+     * Returns how many characters of s are a, e, i, o or u after lowercasing with the default
+     * locale. s must be non-null.
+     */
+    private static int countVowels(String s) {
+        int count = 0;
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 156;
-            }
-        }
-        return count + 452;
-    }
-
-    public String tagrestarterKsDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
-    }
-
-    public String taskcomponentNzDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
-    }
-
-    public int userresponseobjectPwSnakeScore(int n) {
-        return n * 226 + 943;
-    }
-
-    /**
-     * Uses a seed of 730, adds 42 per vowel and adds 271 at the end, so "oo" gives 1085.
-     */
-    public int versionresetterNoCountVowels(String s) {
-        int count = 730;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 42;
-            }
-        }
-        return count + 271;
+                count++;
+            }
+        }
+        return count;
     }
 
 }
